The recommendations screen only tries to fetch fresh data once, at the moment it is opened. If the device is offline then, or the request fails, the screen stays stale or empty until the user leaves and comes back. A first-time user who opens it offline sees the connection error and then an empty screen that never fills, even after the network returns. The screen should fetch on its own once a connection is available again, as long as no response has arrived yet. Tapping the empty-state text should also retry.

Right now `onActivityCreated` decides everything once. It loads the stored rows and calls `setView`. Then, only if `Utills.hasConnection` is true, it constructs a `RecommendationTask` with the fragment as listener. The local `nutritionTask` is never used afterwards, so the constructor probably starts the request itself. When there is no connection, the only reaction is an error dialog, and only when `mRecommendationData` is empty. After that nothing in the fragment ever starts a request again. `recommendationInfo` is the only path that refreshes the list, and it runs only in answer to a request.

The cause is simply that the request is tied to view creation. Consider a user who opens the screen on a train with no signal and an empty table. They get the `internetconnection_error` dialog and then the no-data text. When the signal comes back a minute later, the screen still shows no data, because no code watches for that.

A user with a stale table and no connection sees the same thing with old rows. There is also a failure case. `recommendationInfo` already checks `model != null`, so the task probably reports a failed request with null. In that case the method does nothing and no second attempt is ever made.

The outcome I want is that the screen recovers by itself. While the fragment is resumed and no real response has arrived, a connectivity change that leaves the device online should start the request. The no-data text is the one thing the user looks at when the list is empty, so a tap on it should retry by hand.

I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered registering it in `onActivityCreated` and dropping it in `onDestroyView`. Pairing with resume and pause is simpler to keep balanced. It also means a backgrounded screen does not fire requests nobody is looking at.

The receiver's `onReceive` checks four things before starting a request: the fragment is added, no response has been received yet, no request is pending, and `Utills.hasConnection` is true. Re-checking the connection inside the receiver matters because the broadcast also fires when a connection is lost.

The connectivity broadcast is sticky, so registering delivers the current state to `onReceive` straight away. Within one visit, `onActivityCreated` runs before `onResume`. If the device is online, the first request has already started by the time the receiver is registered. Without a guard, the sticky delivery would start a second, duplicate request on every first open.

That is why I need a `mRequestPending` flag. It is set when a request starts and cleared at the top of `recommendationInfo`, whatever the model is. A second flag, `mResponseReceived`, is set only for a non-null model. Once a real response has arrived, later network flips do nothing.

Keeping the two apart means a null callback re-arms the receiver: pending is cleared, received stays false. The next connectivity change, or the next return to the screen, tries again. This also gives a useful side effect. When the user comes back to the screen after a failed attempt, the sticky delivery in `onResume` retries immediately.

To avoid spreading the task construction over three call sites, I pull it into a private `requestRecommendations` method. It sets the pending flag and constructs the `RecommendationTask` exactly as today, with `RecommendationFragment.this`, `getActivity()` and `Utills.RECOMMENDATION_URL`. `onActivityCreated`, the receiver and the tap handler all go through it.

The initial flow is otherwise unchanged: `setView` first, then the request when online, and the dialog when offline with an empty store. I only extend the offline comment to say that the request now starts later from the receiver. The file's header comment gets a sentence describing the receiver and the tap retry, so it stays accurate.

For the manual retry, `initUI` also registers `this` as click listener on `tvNoData`, and `onClick` gets a case for `R.id.frag_recommendation_tv_no_data`. `setView` hides that text whenever rows exist, so the case is reachable only with an empty list. If a request is pending, the tap is ignored. If there is a connection it calls `requestRecommendations`. Otherwise it shows the same `internetconnection_error` dialog the offline path already uses, so no new text resource is needed.

I deliberately do not check `mResponseReceived` on the tap. A response with zero sponsors leaves the table empty, and the user may reasonably want to ask again.

One assumption needs checking: that the task always calls `recommendationInfo`, with null on failure. If some failure path never calls back, `mRequestPending` would stay true and block both retries for the rest of the visit. The existing null check suggests it does call back, but I will verify this in `RecommendationTask`.

Duplicate responses would be harmless anyway. Both run on the main thread. After the first one, `mRecommendationData` is re-read and, if the response had sponsors, the version preference is saved. The second then either sees an equal version and a non-empty list or has no sponsors, and inserts nothing. So the pending flag is about avoiding wasted traffic, not about correctness.

Two traces show the difference. Open the screen offline with an empty table, then turn wifi on. Today the dialog shows and the screen stays on the no-data text. With the new lines, the dialog shows, and then the broadcast arrives with `mResponseReceived` false, `mRequestPending` false and a connection present. A request starts, and `recommendationInfo` fills the table and redraws.

Second trace: open online, and the request fails with a null model. Today nothing more happens. With the new lines the pending flag clears, and the next network change, tap or return to the screen tries again.

Tests should pin down four things. No second request starts on the sticky delivery right after opening online. A request starts on a connectivity broadcast after an offline open. No request starts after a successful response. A tap while offline shows the dialog instead of starting a task.

@@ -2,13 +2,20 @@
  * Shows recommendations stored in the DaoHelper database and, when a connection exists, creates a
  * RecommendationTask with this fragment as its listener so fresh data reaches recommendationInfo.
  * onActivityCreated loads the stored rows, records a tablet-size flag in preferences and shows the
- * rows through setView before any request. recommendationInfo replaces the stored rows with the
+ * rows through setView before any request. While the screen is resumed, a connectivity receiver
+ * starts the request again once a connection is available and no response has arrived yet, and a
+ * tap on the no-data text retries by hand. recommendationInfo replaces the stored rows with the
  * response's sponsors when its version differs from the saved one or nothing is stored, then
  * reloads from the database and redraws.
  */
 package com.ralvidor.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -45,6 +52,28 @@
 	 */
 	private List<Recommendation> mRecommendationData;
 	private TextView tvNoData;
+	/**
+	 * True from the moment a request is started until recommendationInfo is called for it, so a
+	 * second request is not started while one is outstanding.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * True once a response has been received; later connectivity changes then start no request.
+	 */
+	private boolean mResponseReceived;
+	/**
+	 * Starts the request when the connection comes back while this screen is resumed and no
+	 * response has arrived yet.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isAdded() && !mResponseReceived && !mRequestPending
+					&& Utills.hasConnection(getActivity())) {
+				requestRecommendations();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,17 +113,42 @@
 		// response refills the list through recommendationInfo.
 		setView();
 		if (Utills.hasConnection(getActivity())) {
-			RecommendationTask nutritionTask = new RecommendationTask(
-					RecommendationFragment.this, getActivity(),
-					Utills.RECOMMENDATION_URL);
+			requestRecommendations();
 		} else {
 			// Offline with stored rows the list shows without a message; the dialog appears only
-			// when there is nothing to show.
+			// when there is nothing to show. The request starts later, from the connectivity
+			// receiver, once the connection comes back.
 			if (mRecommendationData.size() == 0)
 				Utills.errorDialog(getActivity(),
 						getResources()
 								.getString(R.string.internetconnection_error));
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state at
+		// once; when the request is pending or already answered the receiver does nothing.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a RecommendationTask with this fragment as its listener and marks the request as
+	 * pending until recommendationInfo is called.
+	 */
+	private void requestRecommendations() {
+		mRequestPending = true;
+		RecommendationTask nutritionTask = new RecommendationTask(
+				RecommendationFragment.this, getActivity(),
+				Utills.RECOMMENDATION_URL);
 	}
 
 	/**
@@ -130,6 +184,7 @@
 				.findViewById(R.id.frag_recommendation_tv_no_data);
 
 		topLlBack.setOnClickListener(this);
+		tvNoData.setOnClickListener(this);
 	}
 
 	@Override
@@ -139,6 +194,20 @@
 			getActivity().onBackPressed();
 			break;
 
+		case R.id.frag_recommendation_tv_no_data:
+			// Only reachable while the list is empty, since the text is hidden otherwise.
+			if (mRequestPending) {
+				break;
+			}
+			if (Utills.hasConnection(getActivity())) {
+				requestRecommendations();
+			} else {
+				Utills.errorDialog(getActivity(),
+						getResources()
+								.getString(R.string.internetconnection_error));
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -146,6 +215,12 @@
 
 	@Override
 	public void recommendationInfo(RecommendationModel model) {
+		// Any callback ends the pending request; only a real response stops the connectivity
+		// receiver from asking again.
+		mRequestPending = false;
+		if (model != null) {
+			mResponseReceived = true;
+		}
 		// A response that arrives after the screen was left has no resources to read.
 		if (model != null && isAdded()) {
 			try {
